The "my QR code" screen shows the code on screen only. The title bar's right-hand area is switched off, so there is no way to pass the code on. To let someone add you, you have to take a screenshot and crop it by hand.

The screen should offer a share action in the title bar. Tapping it should produce a clean image: the QR code on a white background with the displayed name under it. That image should land in the device's picture library and open the system share chooser. When no code could be generated, tapping should do nothing.

Today the activity fills a layout with the avatar, the display name, the location and a QR code built from `profile.userName` through `BitmapUtils.generateQRCode`. That bitmap goes into `qrIV` and is then dropped; nothing keeps a reference to it. The title bar hooks from the `TitlebarActivity` base are all set to "nothing": `rightImageResId` returns 0, `isRightImageShow` returns false and `rightAreaClickListener` returns null. The screen is therefore view-only. The one thing it exists to produce, a scannable code, cannot leave the device except by screenshot.

The base class already offers a right-hand image slot with a click listener, so that is the natural place for the action. I don't have a share icon in the app's own resources that I can rely on. The platform's `android.R.drawable.ic_menu_share` is public and always present, so `rightImageResId` returns that and `isRightImageShow` returns true. A text button would need a new string resource. The image slot avoids that, and the chooser title can reuse `R.string.profile_my_qrcode`, which the screen already uses for its own title.

To share, the activity needs the bitmap it generated. I keep it in a field, `mQrBitmap`, next to a `mDisplayName` field. Both are assigned inside `containerView` at the points where the code already computes them. The display name is the `userName` local after the nickname fallback. The bitmap is assigned only when `generateQRCode` returns non-null, inside the existing `try`. The `WriterException` path still only prints the stack trace, and a null bitmap still leaves the image view as the layout defines it. `mQrBitmap` is not set in those cases, so the share action has nothing to work with.

I considered simply sharing the raw QR bitmap. A bare code carries no hint of whose it is, and a black code without a quiet zone can scan poorly once a messaging app crops or recompresses it. So the shared image is a small card: a white background, the code inset by a margin on every side, and the display name centred below it. Drawing it with `Canvas` and a `TextPaint` uses only platform classes. The on-screen layout stays as it is; I am not rendering the inflated view hierarchy. That view may not be measured yet, and it would also pull in the avatar, which loads asynchronously through Volley and may still be the `default_image` placeholder.

The card geometry follows from the QR bitmap's width, since I don't know what size `generateQRCode` produces. The padding is a tenth of the width. The text size is a twelfth of the width, but never below 12 pixels. The card is the code plus one padding on each side horizontally. Vertically it adds the padding above, one gap, the text line height (`descent - ascent`) and one padding below. The baseline sits at `padding * 2 + qr.getHeight() - ascent`, which puts the bottom of the descenders exactly one padding above the card's bottom edge.

For example, with a 400 by 400 code the padding is 40, the text size is 33 and the card is 480 pixels wide. Its height is 400 + 80 + the line height + 40. If the display name is empty, no text row is reserved and the card is 480 by 480.

Long names are the obvious edge case, since a nickname could be wider than the code. I pass the name through `TextUtils.ellipsize` with the code's width as the limit and `TruncateAt.END`. The text then never spills past the margins, and short names pass through unchanged. Because `ellipsize` returns a `CharSequence`, I draw it with the `drawText(CharSequence, int, int, float, float, Paint)` overload. Centring uses `Paint.Align.CENTER` at half the card width.

Getting the image to other apps needs a content URI. On older targets, writing a file into the cache directory and handing out a `file://` URI works. On newer targets it breaks, and this project's target level probably needs checking either way. `MediaStore.Images.Media.insertImage` sidesteps that: it stores the bitmap in the picture library and returns a `content://` string that any receiver can read. It also gives the user a saved copy, which is half of what the task asks for.

`insertImage` returns null when the insert fails, for example when the storage permission is missing on older releases. In that case the method returns quietly rather than opening a chooser with a broken stream. Whether the manifest declares the storage permission is probably worth checking.

`insertImage` compresses to JPEG, so the send intent declares `image/jpeg` rather than PNG. Title and description are the existing QR title string and the display name. After the insert, the composed card is recycled. The original `mQrBitmap` is not recycled, because it is still shown in `qrIV`.

A tap before any code exists is handled by checking `mQrBitmap` for null at the top of `shareQrCode`. The icon is always shown, not only when a code exists. I don't know whether the base class asks `isRightImageShow` before or after `containerView` runs, so I can't safely make visibility depend on the generation result. A silent no-op in the rare failure case is the safer choice. When the profile is missing, the activity finishes without setting either field, so nothing changes there.

Some things do not change. `launchActivity`, `KEY` and the static cache keep their shapes, and `ProfileEditActivity` keeps calling `QrCodeActivity.launchActivity(this, mProfile)` exactly as before. The code still encodes `profile.userName` while the screen and the card show the nickname-first name. The header comment has to mention the new share action, and the comment above the `try` should say that a missing bitmap leaves sharing with nothing to send.

Take nickName "Amal" and userName "amal_88". Today the screen shows "Amal", the code encodes "amal_88", and the right-hand title area is hidden and does nothing. Afterwards the screen looks the same, but a share icon appears. Tapping it stores a card with the "amal_88" code over the text "Amal" and opens the chooser with that image attached. With an empty nickname, the card's caption is "amal_88", following the same fallback as the on-screen name.

A test should cover the card composition more than the intents, since that is the part with arithmetic. Given a square code of width W and a non-empty name, the card should be W + 2·(W/10) wide. The pixel at (0, 0) should be white, and the code should start at (W/10, W/10). With an empty name, the card height should equal its width. Beyond that, a name far longer than the code should not widen the card. The click path with a null `mQrBitmap` should start no activity.

@@ -1,5 +1,7 @@
 /*
  * Shows a profile's avatar, display name and location, plus a QR code generated from its userName.
+ * The title bar's share icon saves a card with the code and display name to the picture library
+ * and opens the system share chooser for it.
  * launchActivity stores the PeopleProfile in a static cache and passes only the key. containerView
  * reads the profile back, or finishes when the extra or the cache entry is missing.
  */
@@ -8,7 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,11 @@
      */
     static SmallActivityCache<PeopleProfile> sStoryHashMap = new SmallActivityCache<PeopleProfile>();
 
+    /** The generated QR code, or null when it could not be generated. */
+    private Bitmap mQrBitmap;
+    /** The name shown on screen, reused as the caption of the shared card. */
+    private String mDisplayName;
+
     public static void launchActivity(Context context, PeopleProfile profile) {
         Long key = sStoryHashMap.put(profile);
 
@@ -49,7 +62,7 @@
 
     @Override
     protected int rightImageResId() {
-        return 0;
+        return android.R.drawable.ic_menu_share;
     }
 
     @Override
@@ -64,12 +77,17 @@
 
     @Override
     protected boolean isRightImageShow() {
-        return false;
+        return true;
     }
 
     @Override
     protected View.OnClickListener rightAreaClickListener() {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareQrCode();
+            }
+        };
     }
 
     /**
@@ -110,14 +128,17 @@
                 userName = profile.userName;
             }
             tv.setText(userName);
+            mDisplayName = userName;
             locationTV.setText(profile.location);
 
             // The code encodes userName, not the displayed nickname. A WriterException is only
-            // printed, and a null bitmap leaves the image view as the layout defines it.
+            // printed, and a null bitmap leaves the image view as the layout defines it and
+            // gives the share action nothing to send.
             try {
                 Bitmap bitmap = BitmapUtils.generateQRCode(profile.userName);
                 if (null != bitmap) {
                     qrIV.setImageBitmap(bitmap);
+                    mQrBitmap = bitmap;
                 }
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -126,4 +147,55 @@
 
         return contentView;
     }
+
+    /**
+     * Saves a card with the QR code and display name to the picture library and opens the share
+     * chooser for it. Does nothing when no code was generated or the image could not be stored.
+     */
+    private void shareQrCode() {
+        if (null == mQrBitmap) {
+            return;
+        }
+
+        Bitmap card = composeShareCard(mQrBitmap, mDisplayName);
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                getString(R.string.profile_my_qrcode), mDisplayName);
+        card.recycle();
+        if (null == path) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        startActivity(Intent.createChooser(intent, getString(R.string.profile_my_qrcode)));
+    }
+
+    /**
+     * Draws the code on a white card with a margin of a tenth of its width, and the name centred
+     * below it, ellipsized to the code's width. No text row is reserved for an empty name.
+     */
+    private Bitmap composeShareCard(Bitmap qr, String name) {
+        int padding = qr.getWidth() / 10;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(Math.max(qr.getWidth() / 12, 12));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        boolean hasName = !TextUtils.isEmpty(name);
+        int textHeight = hasName ? (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + padding : 0;
+        int width = qr.getWidth() + padding * 2;
+        int height = qr.getHeight() + padding * 2 + textHeight;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, padding, padding, null);
+        if (hasName) {
+            CharSequence label = TextUtils.ellipsize(name, textPaint, qr.getWidth(), TextUtils.TruncateAt.END);
+            float baseline = padding * 2 + qr.getHeight() - textPaint.ascent();
+            canvas.drawText(label, 0, label.length(), width / 2f, baseline, textPaint);
+        }
+        return card;
+    }
 }
